The menu tests confirm that rating (from the menu or the rate screen) and "no thanks" store the rated flag. They never confirm the rate screen then stays away. The only "never again" check sets the flag by hand on a fresh install, whose start count is nowhere near due. Nothing checks that declining or postponing leaves the store unopened. A regression where the prompt returns after the player rated or declined, or opens the store on "no thanks", would slip through. The tests should cover each way out of the rating prompt and what happens on later starts.

The rating prompt is the most stateful part of the menu these tests drive. Two stored values steer it: a start count that grows with each start from the menu, and an already_rated flag. The tests check how the count brings the rate screen up. On a fresh install the first four starts reach the game and the fifth shows the prompt. After "remind me later" the cycle runs again. rateScreenButtons shows that a stored count of 5 makes the very next start show the prompt.

The other half of the prompt is how it ends, and the checks there are thinner. rateFromTheMenuMarksTheGameRatedAndOpensTheStore checks that stored("already_rated") becomes 1 and that rateApp is called. rateScreenButtons checks the same flag after "rate" and after "no thanks". It also checks which screen follows each tap. None of these tests then starts a game again with the flag still set. They prove the flag is written, but not that writing it has the effect the player cares about, namely that the prompt stops.

The one test about that effect, aRatedGameNeverShowsTheRateScreen, sets already_rated to 1 by hand. It then runs seven starts from a fresh count. That covers a rated game whose count climbs through the threshold. It does not cover a rated game whose count is already due. Take set("already_rated", 1) together with set("game_start_count", 5). For an unrated game, rateScreenButtons shows that this count brings the prompt on the very next start. What a rated game does with it is asserted nowhere. If the code checked the count before the flag, the suite would stay green.

The store side has a similar gap. rateScreenButtons verifies rateApp once after the "rate" tap. It then taps "no thanks" on a second prompt and checks the flag and the GameScreen, but not that the store was left alone. In everySixthStartBeforeRatingShowsTheRateScreenAgain, "remind me later" is tapped twice. Nothing there says rateApp was never called. Opening the store from a "decline" or "later" button is exactly the kind of wiring mix-up a layout change can cause, since the three rate-screen buttons differ only in their y coordinate: 360, 240 and 120.

So the work is about the tests, not the game: more cases and sharper checks around the prompt's exits. I keep the existing assertions as they are and only add to them.

Several new cases need the same step: start from the menu a number of times and confirm each start lands on GameScreen. aRatedGameNeverShowsTheRateScreen already writes that loop inline. Copying it into three more tests would bury the point of each one. I add a small private helper next to startFromMenu that takes the number of starts and asserts GameScreen after each. I use it in the rated-game test too. Its loop did exactly this, seven starts with the same assertion, so that test checks the same thing. The loop in everySixth... stays inline. It interleaves expectations with a final start that must reach RateScreen, and a helper would only half fit.

The first new case is a rated game with a due count. The test sets the flag to 1 and the count to 5, then runs seven starts through the helper. It also verifies rateApp was never called, since the menu's rate button is never touched there. Today the prompt is only shown to be skipped for a rated game starting from zero. With the new test, a stored count of 5 must also give GameScreen on all seven starts.

The second case starts from the menu's rate button. It taps RATE and then runs seven starts, past the fifth where a fresh install shows the prompt. Then it verifies rateApp once. The seven comes from the existing comment's reasoning: it clears the fresh-install threshold with margin. A pure menu-rate flow with no hand-set flag is closer to what a player does than aRatedGameNeverShowsTheRateScreen. If the rate button ever stopped persisting the flag, that older test would still pass. This one would fail on the fifth start.

The third case covers both answers on the rate screen itself. The test stores a count of 5, starts once and taps "rate" at y 360. rateScreenButtons shows the prompt stays up after that. The helper's first startFromMenu then calls game.showMenu(), which is how a player returns to the menu, and seven starts must all reach the game. It then resets the flag to 0 and the count to 5, the same reset rateScreenButtons uses. It starts again, asserts RateScreen so the second half is known to begin at the prompt, taps "no thanks" at y 120 and runs seven more starts. At the end rateApp must have been called exactly once, for the "rate" tap only.

Two sharper checks go into existing tests. At the end of everySixthStartBeforeRatingShowsTheRateScreenAgain I add verify(gameController, never()).rateApp(). Both "remind me later" taps and all the starts then stay away from the store. At the end of rateScreenButtons I repeat verify(gameController).rateApp(). Mockito's default there is times(1), so this pins that "no thanks" did not add a second call on top of the earlier "rate" tap. Neither addition loosens or drops anything.

One edge I considered is whether the start count keeps growing for a rated game, and whether it should be checked. The code under test may well stop counting once rated, or keep counting harmlessly. Nothing in these tests says which, so I assert only on screens and on rateApp. I also do not check already_rated after "remind me later". On a fresh install that key is never written, and what stored returns for an unwritten key is probably 0 but is not pinned by any current test.

Preferences are cleared before each test, per the header comment, so the values I set do not leak between cases. The second half of the rate-screen test resets both keys explicitly, as rateScreenButtons does, so it does not depend on the order of taps before it.

Other ways in were worse. I could have folded the follow-up starts into rateScreenButtons and rateFromTheMenuMarksTheGameRatedAndOpensTheStore. That would blur names that describe what a tap stores with checks about later starts. Separate tests named for the outcome, that the prompt stays away, fail with a message that says what broke. Asserting an exact start count after each answer would tie the tests to bookkeeping the player never sees, which is more brittle than the screen checks.

The result is that every way out of the prompt has its follow-up pinned. Rating from the menu, rating on the screen, declining and a rated game with a due count all lead to plain game starts. Postponing opens no store, and the store opens exactly once per rate tap.

@@ -27,6 +27,16 @@
 		tap(240, START);
 	}
 
+	/**
+	 * Starts the given number of games from the menu and checks that each goes straight to the game.
+	 */
+	private void startsReachTheGame(int starts) {
+		for (int i = 0; i < starts; i++) {
+			startFromMenu();
+			assertTrue(game.getScreen() instanceof GameScreen);
+		}
+	}
+
 	@Test
 	public void everySixthStartBeforeRatingShowsTheRateScreenAgain() {
 		// On a fresh install the first four starts go straight to the game and the fifth brings
@@ -51,16 +61,25 @@
 		assertTrue(game.getScreen() instanceof RateScreen);
 		tap(240, 240); // the screen shown again still has its buttons
 		assertTrue(game.getScreen() instanceof GameScreen);
+		// Remind me later never opens the store.
+		verify(gameController, never()).rateApp();
 	}
 
 	@Test
 	public void aRatedGameNeverShowsTheRateScreen() {
 		set("already_rated", 1);
 		// Seven starts, past the fifth where an unrated game would show the rate screen.
-		for (int i = 0; i < 7; i++) {
-			startFromMenu();
-			assertTrue(game.getScreen() instanceof GameScreen);
-		}
+		startsReachTheGame(7);
+	}
+
+	@Test
+	public void aRatedGameIgnoresAStartCountThatIsDue() {
+		// Five stored starts bring the rate screen on the next start of an unrated game (see
+		// rateScreenButtons), but a rated game goes to the game every time.
+		set("already_rated", 1);
+		set("game_start_count", 5);
+		startsReachTheGame(7);
+		verify(gameController, never()).rateApp();
 	}
 
 	@Test
@@ -142,6 +161,14 @@
 	}
 
 	@Test
+	public void rateFromTheMenuKeepsTheRateScreenAway() {
+		tap(240, RATE);
+		// Seven starts, past the fifth where a fresh install would show the rate screen.
+		startsReachTheGame(7);
+		verify(gameController).rateApp();
+	}
+
+	@Test
 	public void rateScreenButtons() {
 		set("game_start_count", 5);
 		startFromMenu();
@@ -157,6 +184,27 @@
 		tap(240, 120); // no thanks
 		assertEquals(1, stored("already_rated"));
 		assertTrue(game.getScreen() instanceof GameScreen);
+		// No thanks marks the game rated without opening the store a second time.
+		verify(gameController).rateApp();
+	}
+
+	@Test
+	public void rateScreenAnswersKeepTheScreenAway() {
+		// Rating on the rate screen, then going back to the menu for later starts.
+		set("game_start_count", 5);
+		startFromMenu();
+		tap(240, 360); // rate
+		startsReachTheGame(7);
+
+		// Declining on a fresh prompt.
+		set("already_rated", 0);
+		set("game_start_count", 5);
+		startFromMenu();
+		assertTrue(game.getScreen() instanceof RateScreen);
+		tap(240, 120); // no thanks
+		startsReachTheGame(7);
+		// Only the rate button opened the store.
+		verify(gameController).rateApp();
 	}
 
 	@Test
